Every commit overload on the preference helper writes to disk synchronously as soon as it is called. Code that stores a group of related values therefore pays one disk write per value. If it stops partway, the file is left holding half of the group, and there is no way to throw away values that have not been written yet.

I want callers to be able to group several commits and removals, write them in one synchronous commit, find out whether that write worked, or drop the pending group entirely. Single calls outside a group must keep behaving exactly as they do now.

Right now the helper keeps one `SharedPreferences.Editor` in the `editor` field. Each of the four commit overloads puts its value into that editor and calls `commit()` on the same line. `removeSpValueByKey` does not use the stored editor: it opens a fresh one with `sharedPreferences.edit()`, removes the key and commits. Every call is a separate synchronous write, and the comment inside the String overload says so: it returns only after the value is stored.

That works for a single flag. It does not work when a caller needs several values to appear together. Storing three values means three full writes. If the process dies, or the caller throws, between the second and the third, the file holds a mix of new and old values. Nothing can later tell that mix apart from a deliberate state. The return value of `Editor.commit()` is also thrown away everywhere, so a caller cannot learn that a write failed.

The class already has the right building block: the stored editor. Android's editor collects puts and removals and applies them all at once on `commit()`. The only thing that forces one write per value is that every overload commits immediately. So the natural change is to let the editor hold values while a batch is open and write them once when the batch closes. I will add `beginBatch`, `endBatch`, `cancelBatch` and `isBatching`. A private helper, `writeIfNotBatching`, will commit only when no batch is open. Each overload becomes a put followed by that helper.

I considered an alternative: one method that takes a map of keys to values and writes them in one go. It would need a type switch over String, Boolean, Integer and Long, and a rule for unsupported types. It would also duplicate the typed overloads that already exist. Callers would have to build a map instead of calling the methods they already use. A begin/end pair keeps the existing API as the way to write values and lets any mix of commits and removals join one write. That is why I prefer it.

Removal has to join the batch too, or a batch that replaces a value by removing it would write the removal early. So `removeSpValueByKey` will go through the stored editor and the same helper. Outside a batch this is the same as today. The stored editor never holds pending changes when no batch is open, because every call commits at once, so committing it writes exactly the one removal, as the fresh editor did.

Batches should nest. A method that opens a batch may be called from code that has already opened one. I will keep a depth counter, `batchDepth`, rather than a boolean. `beginBatch` increments it. `endBatch` decrements it and commits only when it reaches zero. For a nested close it returns true, because nothing was written and nothing failed; the values are still pending for the outer batch. For the outermost close it returns whatever `editor.commit()` returns, so the caller finally sees the write result. Calling `endBatch` with no open batch is a programming error, and I will throw `IllegalStateException` rather than silently commit.

`cancelBatch` has to drop pending values. The editor has no method that discards pending changes without touching the file; `clear()` would mark every key for deletion, which is the opposite of what I want. Replacing `editor` with a new `sharedPreferences.edit()` leaves the old one, with its pending changes, to be collected. `cancelBatch` also resets the depth to zero, so it closes all open batches at once. I will say so in its comment, because a nested caller that cancels also throws away the outer caller's values. That is the honest result: the group as a whole did not complete.

`initSp` needs attention. It replaces both `sharedPreferences` and `editor`. If that happened during a batch, the pending values would either vanish or end up in the wrong file. I will make it throw `IllegalStateException` while a batch is open and update its comment. The constructor calls `initSp` when the counter is still at its field initializer value of zero, so construction is unaffected. Callers that switch files outside a batch see no difference.

Reads also need a clear rule. The getters read `sharedPreferences`, which only reflects written values. Values pending in an open batch are invisible until `endBatch` writes them. I will not try to overlay pending values on reads; that would mean keeping a shadow map next to the editor. A short comment above the getters will state the rule. The class comment also needs updating: it says every commit overload reuses the stored editor, which will now also hold for removal, and it should describe the batch behaviour. The comment inside the String overload about synchronous writes gets a clause about batching too.

An example with the current lines: `commit("a", "1")` followed by `commit("n", 2)` performs two writes. `getStringValueFromSp("a", "none")` returns "1" after the first. With the new lines and no batch, the result is identical: both calls reach `writeIfNotBatching` with `batchDepth` at zero and commit immediately. Now suppose the calls run as `beginBatch()`, `commit("a", "1")`, `commit("n", 2)`. `getStringValueFromSp("a", "none")` still returns "none", because nothing has been written. A following `endBatch()` performs one commit and returns its result, after which the getter returns "1" and `getIntValueFromSp("n", 0)` returns 2. If `cancelBatch()` is called instead of `endBatch()`, both getters keep returning their defaults and `isBatching()` is false.

A second example covers nesting. After `beginBatch()`, `beginBatch()`, `commit("k", true)`, `endBatch()`, the first `endBatch` returns true and `getBooleanValueFromSp("k", false)` still returns false. Only the second `endBatch` writes the value. A third `endBatch` throws `IllegalStateException`.

There is one limitation I accept. The instance is a shared singleton from `getInstance`, and the counter is not synchronized. A batch opened on one thread would capture commits from another thread that happen while it is open. Preference writes in this plugin probably come from the UI thread, and the existing shared editor already has the same exposure, so I will not add locking to every method here.

Tests should pin down several things. Outside a batch, every commit overload and `removeSpValueByKey` still write immediately. Inside a batch, values stay unreadable until the outermost `endBatch`. `endBatch` returns true for a nested close and throws when nothing is open. `cancelBatch` leaves the file as it was. `initSp` throws during a batch and works after it. The test base already resets `Utils.mUtils` to null, so each test gets a fresh instance with the counter at zero, and an unfinished batch cannot leak between tests. The static helpers `subSequence`, `decodeResult` and `ShowDialog` are untouched, so their existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed values in a private SharedPreferences file through one stored editor that every
- * commit overload reuses. It also offers static helpers for cutting substrings, reading
+ * commit overload and removal reuses. Outside a batch each call is written at once; between
+ * beginBatch and endBatch the calls collect in that editor and one commit writes them together.
+ * It also offers static helpers for cutting substrings, reading
  * URL-encoded parameters and showing dialogs. getInstance caches the first instance in a static
  * field, so later calls reuse the Context given first.
  */
@@ -22,6 +24,8 @@
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	// Number of open beginBatch calls; writes are held back while it is above zero.
+	private int batchDepth = 0;
 
 	public static final String PUSH_SHARED_FILE = "shared_file";
 
@@ -45,8 +49,12 @@
 
 	/**
 	 * Replaces both the preferences and the editor, so later reads and commits go to the new file.
+	 * It refuses to switch while a batch is open, because the pending values belong to the old file.
 	 */
 	public void initSp(String SpFile) {
+		if (batchDepth > 0) {
+			throw new IllegalStateException("Cannot switch preference file during a batch");
+		}
 		sharedPreferences = mContext.getSharedPreferences(SpFile,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -54,22 +62,28 @@
 
 	// shared pref
 	public void commit(String key, String value) {
-		// Editor.commit() writes synchronously and returns only after the value is stored.
-		editor.putString(key, value).commit();
+		// Editor.commit() writes synchronously and returns only after the value is stored; inside
+		// a batch the value waits in the editor until the outermost endBatch.
+		editor.putString(key, value);
+		writeIfNotBatching();
 	}
 
 	public void commit(String key, boolean flag) {
-		editor.putBoolean(key, flag).commit();
+		editor.putBoolean(key, flag);
+		writeIfNotBatching();
 	}
 
 	public void commit(String key, int value) {
-		editor.putInt(key, value).commit();
+		editor.putInt(key, value);
+		writeIfNotBatching();
 	}
 
 	public void commit(String key, long value) {
-		editor.putLong(key, value).commit();
-	}
-
+		editor.putLong(key, value);
+		writeIfNotBatching();
+	}
+
+	// Reads see only written values; anything pending in an open batch shows up after endBatch.
 	public boolean getBooleanValueFromSp(String key, boolean flag) {
 		return sharedPreferences.getBoolean(key, flag);
 	}
@@ -88,7 +102,50 @@
 
 
 	public void removeSpValueByKey(String key) {
-		sharedPreferences.edit().remove(key).commit();
+		editor.remove(key);
+		writeIfNotBatching();
+	}
+
+	/**
+	 * Starts collecting commit and removeSpValueByKey calls so that endBatch writes them in one
+	 * synchronous commit. Batches may nest; only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. Returns the result of Editor.commit() for the outermost one and
+	 * true for a nested one, whose values are still pending.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value pending in the open batches and closes them all, leaving the stored file
+	 * as it was before the outermost beginBatch.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		editor = sharedPreferences.edit();
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private void writeIfNotBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 	/**
